An entry carries two reply counters, replyCount and repliesCount. When only one of them is ever given a value, reading the other reports 0, so a comment that has replies looks as if it had none. Either counter should report the known value when its own was never supplied. A counter explicitly set to 0 must still read 0, and entries with both values must read as they do now.

The two counters are independent int fields, and each getter returns its own field and nothing else. A primitive int starts at 0, so the bean cannot tell "this counter was never supplied" from "this counter is zero". If an entry is filled with repliesCount 5 and replyCount is left alone, getRepliesCount gives 5 and getReplyCount gives 0. The second answer is wrong rather than merely incomplete, because 0 is a perfectly believable reply count and nothing warns the reader.

The shortest remedy would be for a getter to use the other counter whenever its own is 0. I don't want that, because it overrides a real zero: with replyCount set to 0 and repliesCount set to 5, getReplyCount would jump from 0 to 5 even though somebody supplied the 0. What is missing is the notion of "not set", so I hold both counters as Integer and let null carry that meaning. Copying the value across when a counter is set is also unattractive: the result would depend on the order of the calls, it would break the documented rule that setting one never changes the other, and a mapper that fills fields directly would probably bypass it.

The getters keep their names and their int return type, so callers still get a primitive and never face a null. Both use one small private helper that takes the counter asked for first, then the other one, then 0. With only repliesCount set to 5, getReplyCount now gives 5 instead of 0, and the mirrored case works the same way for getRepliesCount. With replyCount 2 and repliesCount 5, each getter still returns its own number, 2 and 5. With neither set, both still return 0. An explicit 0 beside a 5 stays 0.

There are limits worth stating. If the source of the data sends an explicit 0 for the counter it does not really use, that 0 is respected and the fallback does not apply. I am also assuming that both counters describe the replies to the same entry, which the names suggest but which still has to be checked against the data. If these beans are ever written out by a mapper, an unset counter may be left out or written as null, and one that reads through getters would write the borrowed value, so that needs a check too. The setters probably need no change, since an int boxes on assignment.

The comments have to follow. The header says every field has a plain getter, which stops being true for these two, and the note on the fields should explain what null means. A test should pin down five cases: only replyCount set, only repliesCount set, both set to different values, neither set, and one explicitly 0 while the other is positive. The last one matters most, since it separates this approach from the simpler check for 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with numeric ids, an author nickname and avatar, content text, a creation time
  * String, the int flags isAuthor and isVideo, two reply counters, and the reNickName and reUid
- * pair. There is only the default constructor and every field has a plain getter and setter, so
- * values arrive one setter at a time.
+ * pair. There is only the default constructor and every field has a getter and setter, so values
+ * arrive one setter at a time. The getters are plain except those of the two reply counters, which
+ * stand in for each other when only one of them has been set.
  */
 package com.galnelix.app.data.bean;
 
@@ -10,9 +11,10 @@
 
     /**
      * replyCount and repliesCount are separate fields with separate accessors, so setting one
-     * never changes the other.
+     * never changes the other. Null means the counter was never set, which is not the same as a
+     * counter set to 0; the getter of an unset counter reports the other one.
      */
-    private int replyCount;
+    private Integer replyCount;
     private int uid;
     private int videoId;
     private String avatar;
@@ -29,7 +31,7 @@
     private int pid;
     private int isVideo;
     private String nickname;
-    private int repliesCount;
+    private Integer repliesCount;
     private int id;
     private String reNickName;
     private int reUid;
@@ -75,11 +77,24 @@
     }
 
     public int getRepliesCount() {
-        return repliesCount;
+        return firstSetCount(repliesCount, replyCount);
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return firstSetCount(replyCount, repliesCount);
+    }
+
+    /**
+     * Returns own if it was set, otherwise other, or 0 when neither was set.
+     */
+    private static int firstSetCount(Integer own, Integer other) {
+        if (own != null) {
+            return own;
+        }
+        if (other != null) {
+            return other;
+        }
+        return 0;
     }
 
     public int getUid() {
